Web pages on the fun park screen cannot go full screen. The WebView has a plain WebChromeClient, so a page is told that full screen is unsupported, and a video or game stays inside the scaffold however small the device is.

We want a page's full-screen request honoured. Its content should cover the whole display, with the system bars hidden. Pressing back should leave full screen and keep the user on the same page. Full screen should also end when the page asks, when the screen opens another URL or closes, and when the WebView is released.

The WebView factory assigns `webChromeClient = WebChromeClient()`, the base class with nothing overridden. Android uses the chrome client to hand full-screen content to the app: `onShowCustomView` passes a view and a callback, and `onHideCustomView` announces the end. If an app overrides neither, WebView reports to the page that full screen is not supported. The cause is therefore entirely in that one assignment, and no WebView setting would repair it.

Take a page whose video player calls `requestFullscreen()`. Under the present lines the request is refused, `webView` keeps its place inside the scaffold, and the player usually hides or disables its full-screen button. Under the new lines `onShowCustomView` receives the view holding the player, `fullScreenContent` goes from null to an object with that view and its callback, and `ComposeScreen` recomposes with a full-screen dialog over the scaffold.

The view and the callback belong together. The view is what I have to display, and the callback is the only way to tell WebView that the app has stopped displaying it. I keep both in a small private class and hold one nullable reference to it, so there can never be a view without its callback. The reference is Compose state, because its change has to trigger recomposition. The existing `webView` field can stay an ordinary property, since it is read only inside callbacks, not during composition.

The main design question is where the view goes. Drawing it in a box above `ScaffoldFunPark` is the smallest option, but it only fills the area that the fragment gets, and the activity probably draws other things, such as navigation, around that area. Adding the view to the activity's decor view would cover everything, but then the fragment has to register its own back handling and undo its window changes by hand. A Compose `Dialog` has its own window, covers the activity, and reports the back press through `onDismissRequest`. It also comes from the Compose UI library that already provides `AndroidView` here.

Having a separate window also helps with the system bars. The fragment already refreshes the status bar through `statusBarViewModel()` when an event arrives, and I do not want a second owner of the activity's bars. If the dialog's window hides them, that request ends with the window and there is nothing to restore on the activity. From API 30 on I use `WindowInsetsController` with bars that reappear on a swipe. Below that I use the older visibility flags, combined with whatever the decor view already has, because the dialog's edge-to-edge layout probably sets flags there too.

The dialog needs three non-default properties. `usePlatformDefaultWidth = false` lets the content use the full width, and `decorFitsSystemWindows = false` lets it extend under the area of the bars. `dismissOnClickOutside = false` makes sure that touches meant for the player never close full screen. The container is a black `FrameLayout`, so a video with a different aspect ratio gets plain black margins instead of the scaffold showing through.

Ending full screen can start from either side, so there should be one function for it. If the user presses back, the app has to call `onCustomViewHidden()`, and WebView may answer with `onHideCustomView`. If the page ends full screen itself, `onHideCustomView` comes first. `exitFullScreen` clears `fullScreenContent` before it invokes the callback and returns at once when nothing is held. A nested or repeated call is therefore harmless, and each callback is invoked only once.

For the back press, suppose the user has followed two links and then puts a video in full screen. The dialog's window has focus, so back reaches `onDismissRequest`, which runs `exitFullScreen`. The dialog disappears, and the WebView is still on the same page with its history intact, because neither `goBack()` nor the nav controller is involved. The next back press behaves as it does today.

A page might also request full screen while another view is already displayed. Replacing the held object would lose the first callback without invoking it. I keep the first view and call `onCustomViewHidden()` on the new request, which is the usual convention for this API. A related case is a hide followed by a show before Compose recomposes. The dialog then stays in composition while its content changes, and an `AndroidView` does not rerun its factory for that. Keying it on the view forces a new container whenever the view is a different one.

Two of the existing paths that leave the fragment have to end full screen first. `openUrl` navigates to another web view destination, and the `closeEvent` observer may show a snackbar and then pops the back stack. With a dialog still displayed, the snackbar would be drawn beneath it, and the dialog would stay on top until the fragment's view is destroyed. Calling `exitFullScreen` at the start of both paths avoids this. When nothing is in full screen the call does nothing, so the snackbar condition and the navigation are the same as today.

Releasing the WebView is the last way out. The fragment instance can outlive its view when another destination is pushed on top, so a held view from a destroyed WebView would bring up a dead dialog when the user comes back. `onRelease` therefore ends full screen before it loads the blank page and calls `destroy()`, while the WebView can still receive the callback. The dialog's own `onRelease` empties its container, so the page's view is not left attached to a discarded parent.

I leave device orientation alone. Forcing landscape would be convenient for video, but an orientation change normally recreates the activity unless the manifest says otherwise. The recreated WebView would then restore a saved state that probably does not include the full-screen element. The user can still rotate the device, with the result that full screen may end. That seems acceptable for a first version.

Most of this is worth pinning down in an instrumented test. Calling `onShowCustomView` on the client with a plain view should display that view, and a back press should remove it, invoke the callback once and leave the destination unchanged. Calling `onHideCustomView` should give the same result, and calling it again should do nothing. A second show request during full screen should have its own callback invoked while the first view stays on screen. Emitting `openUrlEvent` or `closeEvent` during full screen should dismiss the dialog and still navigate, with the snackbar depending only on the boolean, as now.

One thing has to be checked on real devices, because a test with a plain view cannot show it. The system bars depend on the dialog's window getting focus, and the code for API 30 and above differs from the code below it, so I want to try a real video on one device of each kind. A page that never asks for full screen keeps `fullScreenContent` at null. No dialog is composed for it, and the WebView's loading, state restoring and reloading work as they do now.

@@ -8,21 +8,36 @@
  */
 package cz.garrimex.loterie.funpark.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -49,6 +64,21 @@
      * saveWebViewState use it, and do nothing while it is null.
      */
     private var webView: WebView? = null
+
+    /**
+     * Content that the page currently shows in full screen, or null when it shows none. It is
+     * Compose state, so the full-screen dialog appears and disappears with it.
+     */
+    private var fullScreenContent by mutableStateOf<FullScreenContent?>(null)
+
+    /**
+     * The view handed over by the WebView, together with the callback that tells the WebView that
+     * the view is no longer shown.
+     */
+    private class FullScreenContent(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback
+    )
 
     @Composable
     override fun ComposeScreen() {
@@ -69,6 +99,9 @@
             canGoBack = { webView?.goBack() },
             canGoForward = { webView?.goForward() },
         )
+        fullScreenContent?.let { content ->
+            FullScreenDialog(content)
+        }
     }
 
     private fun toUiState(state: State<ScaffoldFunParkUiState>): ScaffoldFunParkUiState {
@@ -99,7 +132,23 @@
                             viewModelDelegate.onPageFinished(url, canGoBack = webView?.canGoBack() == true)
                         }
                     }
-                    webChromeClient = WebChromeClient()
+                    // The WebView reports full-screen support to the page only when both of these
+                    // methods are overridden.
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                            // Only one view can be in full screen, so a further request is
+                            // refused.
+                            if (fullScreenContent != null) {
+                                callback.onCustomViewHidden()
+                                return
+                            }
+                            fullScreenContent = FullScreenContent(view, callback)
+                        }
+
+                        override fun onHideCustomView() {
+                            exitFullScreen()
+                        }
+                    }
                     attachEventListener(viewModelDelegate.interactor)
                     setupWebView()
                     this.settings.applyDefaultSettings()
@@ -125,11 +174,71 @@
                 }
             },
             onRelease = {
+                // Must run before destroy, while the WebView can still be told about it.
+                exitFullScreen()
                 webView?.loadUrl("about:blank")
                 webView?.destroy()
                 webView = null
             }
         )
+    }
+
+    @Composable
+    private fun FullScreenDialog(content: FullScreenContent) {
+        // A dialog has its own window, so it covers the whole activity and receives the back press,
+        // which ends full screen instead of leaving the page.
+        Dialog(
+            onDismissRequest = { exitFullScreen() },
+            properties = DialogProperties(
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false,
+                decorFitsSystemWindows = false
+            )
+        ) {
+            val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+            LaunchedEffect(dialogWindow) {
+                dialogWindow?.hideSystemBars()
+            }
+            // The factory runs once per key, so a different view gets a new container.
+            key(content.view) {
+                AndroidView(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black),
+                    factory = { context ->
+                        FrameLayout(context).apply {
+                            addView(
+                                content.view,
+                                FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                                )
+                            )
+                        }
+                    },
+                    onRelease = { container -> container.removeAllViews() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the system bars for this window only. They come back when the window is dismissed.
+     */
+    @Suppress("DEPRECATION")
+    private fun Window.hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +260,8 @@
         // The boolean only decides whether a snackbar is shown. The back stack is popped in both
         // cases.
         observeEvent(viewModelDelegate.closeEvent) { showMessage ->
+            // The full-screen dialog would otherwise cover the snackbar.
+            exitFullScreen()
             if (showMessage) {
                 createMessage(cz.garrimex.loterie.navigation.host.R.string.fun_park_closed).show()
             }
@@ -163,7 +274,20 @@
         }
     }
 
+    /**
+     * Removes the full-screen content and tells the WebView about it. Does nothing when nothing is
+     * in full screen.
+     */
+    private fun exitFullScreen() {
+        val content = fullScreenContent ?: return
+        // Cleared first, because the callback can lead to onHideCustomView and back to here.
+        fullScreenContent = null
+        content.callback.onCustomViewHidden()
+    }
+
     private fun openUrl(url: String) {
+        // The full-screen dialog must not stay on top of the new destination.
+        exitFullScreen()
         // Opens the URL in a separate web view destination tagged with the FUN_PARK use case.
         val directions = FunParkFragmentDirections.actionToWebView(
             url,
